After a wrong answer, the mismatched slots blink and then stay filled. The player has to tap each wrong character away by hand before retyping. When the blink finishes, the wrong slots should empty themselves so the player can simply type the correction.

When the answer row is full and does not match, hilightIncorrect collects the mismatched positions into the "incorrectPos" array of a message bundle and sends MSG_INCORRECT_BLINK. Each handled message colours those slots red or white by the parity of blink_count. While blink_count is at most 4, it reposts a copy 200 ms later. Once the count passes 4, the else branch only resets the counter. The slots keep their text and their tag, so the row stays full. The only way to retype is to tap each wrong slot, which calls removeAnswer on it.

The natural point to clear the slots is that else branch, where the sequence ends on a white step. removeAnswer already does exactly what a freed slot needs: it sets text and tag to null, and the leftmost-empty search in onAnswerKeyClick then fills it. Reusing it keeps the clearing consistent with a manual tap. I do not want to clear at the start of the blink, because the player would lose sight of which characters were wrong.

The blink runs for about a second. In that time the player may skip, or use help, and a new question's row gets built. The positions in the bundle would then point into a different row, or past its end. To be safe, I store questionId in the bundle next to the positions. Because newMsg.copyFrom(msg) copies the data, the id travels through every repost. The clearing only happens when the id still equals the current questionId. If the same question is reloaded because it was the only unflagged one, its row is rebuilt empty with the same length, so clearing it is harmless. The colour updates themselves stay as they are.

Take the answer "ABCD" and the user's "ABDC". The positions are [2, 3]. Today slots 2 and 3 blink and then still read D and C, and another key press repeats the comparison and the blink. With this change, they blink and then empty, leaving "AB" plus two free slots. The next key pressed lands in slot 2. A test should check that after the sequence the wrong slots have null tags, and that the correct slots are untouched.

@@ -191,6 +191,15 @@
                     newMsg.copyFrom(msg);
                     mHandler.sendMessageDelayed(newMsg, 200);
                 } else {
+                    // The sequence ends on white; the mismatched slots are then emptied so the
+                    // user can type them again. A sequence started on another question clears
+                    // nothing.
+                    if (msg.getData().getInt("questionId") == questionId) {
+                        for (int i = 0; i < incorrect.length; i++) {
+                            removeAnswer(myAnswerP.getChildAt(incorrect[i])
+                                    .findViewById(R.id.answer_item));
+                        }
+                    }
                     blink_count = 0;
                 }
                 blink_count++;
@@ -838,6 +847,8 @@
         Message msg = mHandler.obtainMessage(MSG_INCORRECT_BLINK);
         Bundle bundle = new Bundle();
         bundle.putIntArray("incorrectPos", data);
+        // Ties the sequence to this question so the final clearing skips a reloaded row.
+        bundle.putInt("questionId", questionId);
         msg.setData(bundle);
         // Resetting before sending makes the new sequence begin with red.
         blink_count = 0;
